When saving an evaluation score fails, the learner's attempt is lost. The error is reported, but the score and its audio URL are thrown away, so the only way forward is to record the sentence again.

Keep every score that could not be saved for as long as the evaluation screen's state lives. Let the screen know how many are outstanding and let it ask for them to be sent again. Only the latest attempt at a sentence should be kept. A score that is resent successfully must have the same effects as one saved first time, and one failed resend should produce one error.

Today submitEvaluationResult builds a ReqEvaluationRecord from the two ids, the overall score and the audio URL, and hands it to the model with an anonymous callback. On success the callback publishes that same request and lowers the remaining count if it is loaded. On failure it dismisses the loading indicator and passes the ErrorResponse to errorLive. Nothing holds on to the request after that, so a finished attempt disappears because of one failed call.

That matters more here than for an ordinary fetch. A failed record load can simply be asked for again with the same dialogue id. A score comes out of a spoken attempt, and the screen would need to have kept the whole EvaluationResult to call submitEvaluationResult again. DialogueEvaluationActivity is built on this view model, and it probably reacts to errorLive by showing a message, which leaves the learner with nothing to do but speak the sentence once more.

The view model is the right place to keep the scores. It already has the complete request, it outlives a configuration change, and it owns the effects that follow a save. If the activity kept failed results itself, it would have to work out from a general errorLive value which operation had failed, and errorLive carries failures of other calls too. Retrying automatically inside the failure callback is the other obvious option, but with no connection it would loop or need a timing policy that nothing here suggests. An explicit request from the screen is simpler and predictable.

I put the request into a map called unsavedRecords before the call goes out, not when it fails. The map is keyed by dialogue id and role dialogue id together. A success removes the entry and a failure leaves it where it is. This looks like a detail, but it settles the case where two attempts at one sentence overlap. If the request were stored on failure, a late failure of the first attempt could bring back an old score after the second had already been saved.

The removal compares object identity: the entry goes only if the map still holds the very request that has just succeeded. When an older attempt succeeds while a newer one is still on its way, the newer one stays in the map and is still kept if its own call fails. I use a plain get and a comparison instead of the two-argument remove on Map, because that method needs a newer Android API level than I can safely assume here.

Keeping only the latest attempt per sentence is deliberate. If every failed attempt were kept, resending an old one after a newer one had been saved could make the old score the most recent record on the server. Replacing the entry avoids that. An attempt that fails and is replaced before it is resent never lowers the remaining count, which is what already happens to a failed attempt today, since the count only moves on success.

For the resend itself I go through the scores one at a time. Starting them all together would be shorter, but each failure sets errorLive, so five outstanding scores without a connection would give five errors, and the first answer would dismiss the loading indicator while the others were still running. In sequence, each success starts the next score and the first failure ends the pass. The ones not reached simply remain in the map for another try.

The pass works on a snapshot of the map, because entries are removed while it runs. Before sending each one I check that the map still holds that same request. If the learner has submitted a newer attempt in the meantime, the snapshot's version is skipped, and the newer one is handled by its own call.

A counter of running saves guards the resend. Without it, a second tap on a retry button, or a tap while a fresh score is being submitted, would send the same request twice. I use a number and not a flag because two ordinary submissions can overlap. On success I lower it only after the LiveData values are set, so an observer that asks for a resend from within its callback cannot start a second pass beside the one about to continue. Such a call is ignored, and the screen can ask again afterwards.

Take a remaining count of 3 and a submission for dialogue "12", role dialogue "4" that fails. Under the present lines errorLive receives the error, evaluationCountLiveData stays at 3, and the request is gone. Under the new lines errorLive receives the same error and the count also stays at 3, but unsavedCountLiveData becomes 1. When the screen asks for a resend and it succeeds, the unsaved number becomes 0, evaluationResultLiveData publishes the request, and the remaining count becomes 2.

Now take two outstanding sentences, "12/4" and "12/5", again with 3 evaluations left. The first resend succeeds and the second fails. The unsaved number goes from 2 to 1, the remaining count goes to 2, one result is published and errorLive is set once. At present this situation cannot arise, because both requests would have been dropped at their first failure and only two errors would remain of them.

For callers that never ask for a resend, submitEvaluationResult keeps its signature and sets the same values for the same outcomes. The loading indicator now starts just after the request is built instead of just before, because the call that shows it is shared with the resend. The unsaved number is null until the first save finishes, like the remaining count before it is loaded. With two different sentences in flight it can briefly include the one still running, and it settles when that answer arrives.

Two limits remain. The scores live in memory only, so they go when the view model goes; storing them on disk would be a separate decision. Also, a failure such as a timeout may hide a save that did reach the server, and a resend would then store the score twice. The same happens today if the learner repeats the sentence, but whether the server recognises duplicates still has to be checked. The class comment needs to describe the resend, and the comment on seeding the count should name it as another thing that adjusts that count.

Tests should use a controllable model. They should pin that a failed score is counted and then resent with the same request object, that a newer attempt at the same sentence replaces an older failed one, and that a late failure of the older attempt does not bring it back. They should also cover a pass that stops at its first failure with exactly one error, a second resend ignored while one is running, and a successful resend that publishes no remaining count when none has been loaded.

@@ -2,8 +2,9 @@
  * Holds the evaluation screen's server-backed state as LiveData: getEvaluationRecord loads past
  * records and seeds the remaining-evaluation count, submitEvaluationResult saves a new score and
  * lowers that count by one, updateCount adds the number the server returns, and queryShareBean
- * fetches share content. Failures of the first three reach the UI through errorLive; updateCount
- * ignores failures. The count only changes once getEvaluationRecord has seeded it.
+ * fetches share content. A score that fails to save is kept in memory, and resubmitUnsavedResults
+ * sends the kept ones again. Failures reach the UI through errorLive, except those of updateCount,
+ * which are ignored. The count only changes once getEvaluationRecord has seeded it.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.evaluation;
 
@@ -18,6 +19,11 @@
 import com.cydeto.yyjapanese.entity.fifty.ReqEvaluationRecord;
 import com.cydeto.yyjapanese.model.ShareModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvaluationViewModel extends BaseViewModel<EvaluationModel> {
 
     public final MutableLiveData<ReqEvaluationRecord> evaluationResultLiveData = new MutableLiveData<>();
@@ -29,9 +35,26 @@
      */
     public final MutableLiveData<Integer> evaluationCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of scores not saved yet, which resubmitUnsavedResults can send again; stays null
+     * until the first save finishes.
+     */
+    public final MutableLiveData<Integer> unsavedCountLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<ShareContentBean> shareLive = new MutableLiveData<>();
 
     private final ShareModel shareModel = new ShareModel();
+
+    /**
+     * Latest score of each sentence that the server has not confirmed, keyed by dialogue id and
+     * role dialogue id.
+     */
+    private final Map<String, ReqEvaluationRecord> unsavedRecords = new LinkedHashMap<>();
+
+    /**
+     * Save calls still waiting for an answer.
+     */
+    private int activeSaves = 0;
 
     /**
      * 保存评估成绩
@@ -39,7 +62,6 @@
     public void submitEvaluationResult(String dialogueId,
                                        String roleDialogueId,
                                        EvaluationResult result) {
-        showLoading(null);
         ReqEvaluationRecord reqEvaluationRecord = new ReqEvaluationRecord();
         reqEvaluationRecord.setEvaluateType(1);
         reqEvaluationRecord.setDialogueId(dialogueId);
@@ -48,10 +70,54 @@
         // saved with it so the attempt can be replayed.
         reqEvaluationRecord.setScore(result.getResult().getOverall());
         reqEvaluationRecord.setPronounceUrl(result.getAudioUrl());
+        // The score counts as unsaved until the server confirms it. A newer attempt at the same
+        // sentence replaces an older one, so an outdated score is never sent again.
+        String sentenceKey = dialogueId + "/" + roleDialogueId;
+        unsavedRecords.put(sentenceKey, reqEvaluationRecord);
+        saveRecord(sentenceKey, reqEvaluationRecord, Collections.emptyIterator());
+    }
+
+    /**
+     * 重新提交未保存的成绩
+     * Sends one score at a time and stops at the first failure; ignored while a save is running.
+     */
+    public void resubmitUnsavedResults() {
+        if (activeSaves > 0) {
+            return;
+        }
+        // Works on a copy, because saved scores leave unsavedRecords along the way.
+        Map<String, ReqEvaluationRecord> snapshot = new LinkedHashMap<>(unsavedRecords);
+        resubmitNext(snapshot.entrySet().iterator());
+    }
+
+    private void resubmitNext(Iterator<Map.Entry<String, ReqEvaluationRecord>> remaining) {
+        while (remaining.hasNext()) {
+            Map.Entry<String, ReqEvaluationRecord> entry = remaining.next();
+            // Skips a score that a newer attempt has replaced since the copy was taken.
+            if (unsavedRecords.get(entry.getKey()) == entry.getValue()) {
+                saveRecord(entry.getKey(), entry.getValue(), remaining);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one score and, once it is saved, goes on with the remaining ones.
+     */
+    private void saveRecord(String sentenceKey,
+                            ReqEvaluationRecord reqEvaluationRecord,
+                            Iterator<Map.Entry<String, ReqEvaluationRecord>> remaining) {
+        showLoading(null);
+        activeSaves++;
         model.submitEvaluationResult(reqEvaluationRecord, new IHttpCallbackListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
+                // A newer attempt may have taken this place meanwhile; that one stays unsaved.
+                if (unsavedRecords.get(sentenceKey) == reqEvaluationRecord) {
+                    unsavedRecords.remove(sentenceKey);
+                }
+                unsavedCountLiveData.setValue(unsavedRecords.size());
                 // The request object itself is published, so observers get the submitted ids and
                 // score without another fetch.
                 evaluationResultLiveData.setValue(reqEvaluationRecord);
@@ -61,10 +127,16 @@
                 if (count != null) {
                     evaluationCountLiveData.setValue(count - 1);
                 }
-            }
-
-            @Override
-            public void onFailed(ErrorResponse errorResponse) {
+                // Lowered only after publishing, so an observer cannot start a second pass here.
+                activeSaves--;
+                resubmitNext(remaining);
+            }
+
+            @Override
+            public void onFailed(ErrorResponse errorResponse) {
+                activeSaves--;
+                // This score and any remaining ones stay in unsavedRecords for another try.
+                unsavedCountLiveData.setValue(unsavedRecords.size());
                 dismissLoading();
                 errorLive.setValue(errorResponse);
             }
@@ -79,7 +151,8 @@
             @Override
             public void onSuccess(EvaluationRecordResult evaluationRecordResult) {
                 recordLiveData.setValue(evaluationRecordResult);
-                // Seeds the count that submitEvaluationResult and updateCount later adjust.
+                // Seeds the count that submitEvaluationResult, resubmitUnsavedResults and
+                // updateCount later adjust.
                 evaluationCountLiveData.setValue(evaluationRecordResult.getEvaluateSentenceCount());
             }
 
